A findings query that passes `blacklist-rationale` or `qualified-name` with an empty or blank value is treated as if a filter text had been given. For the rationale this is especially misleading: by its own description the parameter limits the result to flagged findings, so a client that submits an empty search field can lose all other findings. An empty or whitespace-only value for either parameter should behave exactly like leaving the parameter out, and the API documentation of both should say so. Values that contain real text must keep working exactly as passed, including any surrounding white space.

The two text filters are plain strings bound straight from the query, and their getters hand the bound value on as it is. That leaves three kinds of value a reader can receive: null when the parameter is missing, a real text, and an empty or blank string when the client names the parameter but has nothing to put in it. The third kind is the problem. It carries no text to look for, yet it is not null, so it looks like a filter that was set.

For the rationale this matters most. The description says that only flagged findings whose rationale contains the text are returned. Every string contains the empty string, so taken literally an empty value means "all flagged findings", which is a real restriction and not the absence of one. A form that always submits all its fields would send exactly that. For the qualified name, an empty text matches every name and is harmless by that reading, but a value of a few spaces is not: it probably matches almost nothing, and the user sees an empty list with no visible reason.

Take a request with `blacklist-rationale=` and `qualified-name=` followed by two encoded spaces. Under the present lines getBlacklistRationaleFilter returns "" and getQualifiedNameFilter returns a string of two spaces. Under the new lines both return null, the same as for a request that mentions neither parameter. With `qualified-name=src/main` the getter returns "src/main" before and after.

I want to settle this in the getters, because the fields are private and the getters are how the values leave this class. FindingFilterUtils reads the qualified name through its getter and FilteredFindingsServiceBase reads the rationale the same way, so both benefit without being touched. Checking for blank text at each reader would spread one rule over several places, and the next reader could forget it. Null is also the safe value to return: it is what a missing parameter already yields today, since neither field has a default value, so readers have to cope with it already.

The obvious alternative in this class is a @DefaultValue, as the boolean parameter just above the text filters has. That does not help here. A default only steps in when the parameter is missing, and the troublesome case is a parameter that is present with an empty value. Giving both fields an empty default would even go the wrong way, since missing parameters would then turn into empty strings as well. Rejecting a blank value with an error would be stricter than needed and would break clients that send empty form fields without meaning anything by it.

I considered trimming the text too, and decided against it. The descriptions promise a match on "this text", and a leading or trailing space can be meaningful, for example to find a word only where it starts after a space. So " legacy" stays " legacy", and only a value consisting entirely of white space is dropped. The one thing this takes away is searching for white space alone, such as names that contain a single space. That search has little use next to the confusion it causes, and the documentation will state the rule openly.

Since the rule is the same for both filters, one small private helper, blankToNull, serves both getters. It has to test for null before asking isBlank, because a missing parameter arrives as null. It can be static, as it depends on nothing but its argument. The return types and names of the getters stay as they are, so existing callers still compile.

The comments need to follow. The field comments should say that the raw value may be blank and point to the getter, otherwise someone adding code inside this class could read the field directly and bring the problem back. The getter comments should name null as the answer for "no text to filter by". Both @Parameter descriptions get a sentence about empty and blank values, because API users are the ones who need to know it, and the class comment states the overall effect on a request.

A test should bind or set each field and pin four cases per filter: missing gives null, empty gives null, white space only (spaces and a tab) gives null, and a text with surrounding spaces comes back character for character. One check at service level would be worthwhile too: a query with an empty rationale should return the same findings as one without the parameter, including those that are not flagged. That rests on how the services treat null, which probably already means "no filter" but should be confirmed there.

@@ -10,7 +10,8 @@
 
 /**
  * The filters of a findings query: besides the basic filters the commit, a baseline with the handling of findings in
- * changed code, a blacklist rationale and a qualified name.
+ * changed code, a blacklist rationale and a qualified name. The two text filters only apply if they hold some text: a
+ * request that passes one of them empty or blank is treated like a request that leaves it out.
  */
 public class FindingsFilterSettings extends BasicFindingsFilterSettings {
 
@@ -37,14 +38,20 @@
 	@DefaultValue("false")
 	private boolean onlyChangedCodeFindings;
 
-	/** Text the blacklist rationale of a finding must contain. */
+	/**
+	 * Text the blacklist rationale of a finding must contain. This is the value as passed in the request, which may be
+	 * blank; use {@link #getBlacklistRationaleFilter()} to read it.
+	 */
 	@QueryParam("blacklist-rationale")
-	@Parameter(description = "Only flagged findings whose rationale contains this text (ignoring case) are returned.")
+	@Parameter(description = "Only flagged findings whose rationale contains this text (ignoring case) are returned. An empty or blank value is treated as if the parameter was not given.")
 	private String blacklistRationaleFilter;
 
-	/** Text the qualified name (location) of a finding must contain. */
+	/**
+	 * Text the qualified name (location) of a finding must contain. This is the value as passed in the request, which
+	 * may be blank; use {@link #getQualifiedNameFilter()} to read it.
+	 */
 	@QueryParam("qualified-name")
-	@Parameter(description = "Only findings whose qualified name contains this text (ignoring case) are returned.")
+	@Parameter(description = "Only findings whose qualified name contains this text (ignoring case) are returned. An empty or blank value is treated as if the parameter was not given.")
 	private String qualifiedNameFilter;
 
 	/** @see #commit */
@@ -70,13 +77,34 @@
 		return onlyChangedCodeFindings;
 	}
 
-	/** @see #blacklistRationaleFilter */
+	/**
+	 * Returns the text the blacklist rationale of a finding must contain, or null if there is no text to filter by
+	 * (parameter missing, empty or blank).
+	 * 
+	 * @see #blacklistRationaleFilter
+	 */
 	public String getBlacklistRationaleFilter() {
-		return blacklistRationaleFilter;
+		return blankToNull(blacklistRationaleFilter);
 	}
 
-	/** @see #qualifiedNameFilter */
+	/**
+	 * Returns the text the qualified name of a finding must contain, or null if there is no text to filter by
+	 * (parameter missing, empty or blank).
+	 * 
+	 * @see #qualifiedNameFilter
+	 */
 	public String getQualifiedNameFilter() {
-		return qualifiedNameFilter;
+		return blankToNull(qualifiedNameFilter);
+	}
+
+	/**
+	 * Returns null if the given filter text is null, empty or consists of white space only. Any other text is returned
+	 * unchanged, including surrounding white space, as that is part of the text to look for.
+	 */
+	private static String blankToNull(String filterText) {
+		if (filterText == null || filterText.isBlank()) {
+			return null;
+		}
+		return filterText;
 	}
 }
